When one effect in a chain fails, rendering carries on with the others and still reports success, so the saved photo can silently lack an effect. Callers who need all-or-nothing output want an option to fail the whole render at the first failing effect.

Today setMakeEffectInfo walks the model array and calls make(this, null) on each non-null model. A model that returns false only sets needSetResult to false, so the next model skips the copy into slot 0 and works on the current input. The loop keeps going. As long as any model returned true, hasSucceed is true and the method reports success. For a chain of A, B and C where only B fails, the listener gets success with a bitmap that carries A and C but not B. For a save path that is not acceptable, and the caller has no way of knowing that an effect was dropped.

I want an opt-in strict mode and not a change to the default. The lenient behaviour is documented in the method comment, and the beauty presenter and the save-path subclasses probably rely on partial chains still producing output. So I am adding a plain boolean next to setMakeEffectInfo, set through setStopOnEffectFailureFlag, the same way mNeedCleanColor is a plain field with a setter. It defaults to false. When it is set and a model's make returns false, the loop does what it already does when setResultImageToInput fails: it calls the listener's fail, logs, and returns false. rendererAction then skips makePhoto.

With the flag set, the A, B, C example reports fail once and C never runs. Without the flag, nothing changes. For an array of null and B where B fails, the present code reaches the end with hasMake true and hasSucceed false and reports fail once. With the flag, fail comes from inside the loop and the method returns before the final check, so fail is still reported exactly once. Models that return true, and null entries, are not affected. The log message gives the failing index as pos - 1, because pos has already been incremented for the current model.

The method comment says a false model does not stop the loop, so I am rewording it to mention the exception. A test should pin down three things. The flag off gives success for the A, B, C chain. The flag on gives exactly one fail and no success. The flag on with every model succeeding still gives success.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * When set, setMakeEffectInfo reports fail and stops at the first model whose make returns
+     * false, instead of going on with the remaining models.
+     */
+    private boolean mStopOnEffectFailure = false;
+
+    public void setStopOnEffectFailureFlag(boolean stopOnFailure) {
+        mStopOnEffectFailure = stopOnFailure;
+    }
+
+    /**
      * *******************************************************************************
      * 函数描述：设置特效信息
      *
@@ -200,8 +210,9 @@
     protected boolean setMakeEffectInfo(MakePhotoModel effectModelArray[]) {
         // Each non-null model renders through make(this, null). When the previous model returned
         // true, its result is first copied into input slot 0 so effects stack; a failed copy
-        // reports fail and returns at once. A model returning false does not stop the loop, but
-        // the next model skips the copy and works on the current input. The method succeeds when
+        // reports fail and returns at once. A model returning false does not stop the loop unless
+        // the stop-on-failure flag is set, in which case fail is reported and false is returned at
+        // once; otherwise the next model skips the copy and works on the current input. The method succeeds when
         // at least one model returned true or the Normal fallback ran.
         boolean result = false;
         //记录是否有过渲染类型
@@ -232,6 +243,12 @@
                     needSetResult = makePhotoModel.make(this, null);
                     if (needSetResult) {
                         hasSucceed = true;
+                    } else if (mStopOnEffectFailure) {
+                        if (mRendererMethodActionListener != null) {
+                            mRendererMethodActionListener.fail();
+                        }
+                        GLogger.i(TAG, "make effect fail at " + (pos - 1));
+                        return false;
                     }
                 }
             }
